The loading dialog can never be closed by the user. Back presses are always ignored, so if the awaited work hangs and the calling code never dismisses the dialog, the user is stuck behind it.

Callers should be able to choose, when they create the dialog, whether a back press closes it, and to learn that the user backed out so they can stop the work. The choice must survive recreation of the fragment. Taps outside the dialog should still do nothing. Dialogs created as they are today must stay uncancelable, and existing Kotlin and Java calls must keep compiling.

The whole restriction sits in `onStart`, which ends with `isCancelable = false`. The comment above that assignment states the consequence: back presses and outside taps do nothing, and only `dismiss` closes the dialog. Nothing around that assignment makes it conditional, so every instance behaves this way whatever its creator needs.

This matters most for dialogs from `newInstanceDefaults`. That factory passes `autoDismiss = false`, and its own comment says that the caller must close the dialog itself. If the caller's work never finishes, the user has no way out. Both `LoadingDialogHelper` and `VerificationStateHandler` obtain their dialogs from this factory, so this is the ordinary case.

A caller cannot work around this from outside by setting `isCancelable = true` on the fragment before showing it. `onStart` runs later and sets the property back to false. The choice therefore has to be known to the fragment itself, and `onStart` has to apply that choice instead of a constant.

The fragment already has a pattern for such choices. The factory writes values into the arguments `Bundle`, and `onCreate` reads them back into fields. I follow it with an `allowCancel` parameter, stored under its own key next to `TAG_AUTO_DISMISS`. A plain field set by the caller would be lost when the system recreates the fragment, and a dialog that could be closed before a rotation would then trap the user after it. For the same reason I give `allowCancel` a private setter: the factory is the only route that works reliably, so it should be the only one on offer.

The name needs some care. A Kotlin property called `cancelable` would generate a `setCancelable(boolean)` method, which collides with the one inherited from `DialogFragment`, and the class would not compile. `allowCancel` avoids the collision and also reads as a permission, which is what it is.

Once `isCancelable` is true, a dialog may also react to taps outside its window, depending on its theme. I don't want that here. `onStart` clears the dim flag and makes the background transparent, so the screen behind looks fully active and a stray tap on it is likely. Losing a running operation to such a tap would be worse than the present behaviour. I therefore call `setCanceledOnTouchOutside(false)` on the dialog. For dialogs that are not cancelable this changes nothing, because they already ignore outside taps.

Closing the dialog is only half of what a caller needs, since the work behind it is probably still running. `DialogFragment` has an `onCancel` hook that runs when the dialog is cancelled and not when `dismiss` is called, so it separates the user's decision from a normal close. I override it, call the super method, and then notify a new optional `cancelCallback`.

I considered reusing `DismissCallback` for this. Its comment says that it is for callers that must learn of an automatic dismissal, which normally means that the animation has played to its end. Reporting a back press through `onDismiss` would make an abandoned operation look like a finished one. Adding a second method to that interface is no better, because any existing Java implementation could stop compiling, depending on how Kotlin default methods are configured in the build. A separate `CancelCallback` interface with a single method keeps the two events apart and leaves present implementers alone.

An instance can have both `autoDismiss` and `allowCancel` set. In that case the user may press back while the animation is still playing, and the listener on the animation view could in principle still see the end of playback and take the automatic path for a dialog that is already closing. In `onCancel` I first call `removeAllAnimatorListeners()` on `animationView`. Lottie probably stops the animation anyway once the view leaves its window, but I don't want the result to depend on that. The call goes through `binding?.`, so it is harmless when there is no binding.

Two example calls show the difference. With `newInstanceDefaults(message = "Loading")`, `onStart` sets `isCancelable` to false today and a back press has no effect. Under the new code the default stores false, `onCreate` reads false, `onStart` assigns false, and the back press still has no effect. With `newInstanceDefaults(message = "Loading", allowCancel = true)`, a call that does not compile today, `onStart` assigns true. A back press then closes the dialog and calls `cancelCallback` once, while an outside tap leaves the dialog open.

Compatibility needs attention in both factories. For Kotlin callers a trailing parameter with a default of false is enough, whether they use named or positional arguments. Java callers don't see Kotlin defaults, so an added parameter alone would take away the three-parameter `newInstance` and the two-parameter `newInstanceDefaults` from them. `@JvmOverloads` on both functions keeps those forms. A fragment restored from arguments that lack the new key also behaves as before, because `getBoolean` returns false for a missing key, and the `?:` covers missing arguments.

One limit remains. `cancelCallback` is a plain field, so it does not survive recreation, although `allowCancel` does. After a rotation the back press still closes the dialog, but nobody is told unless the caller sets the callback again on the new instance. Interfaces cannot go into a `Bundle` in any sensible way, so I document this on the property rather than hide it. A caller that cares can look the fragment up by its tag and assign the callback again.

Several comments become false and have to change too. The header calls the dialog non-cancelable and lists only three stored values. The comment in `onStart` says that back presses do nothing. The one in `newInstanceDefaults` says that the caller must close the dialog itself, which now needs an exception for a dialog that the user may cancel. I also document the parameters of `newInstance`, since `autoDismiss` and `allowCancel` are two adjacent booleans that are easy to swap in a positional call.

Tests should pin down the default first: a dialog created without the option ignores back and stays open. With `allowCancel` true, back should close it and call `onCancel` exactly once, without calling `onDismiss`, and an outside tap should do nothing. A direct call to `dismiss` should not reach `cancelCallback`. Recreating the fragment should keep `allowCancel` true. Finally, a case with both booleans set should cancel in the middle of playback and check that only the cancel callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a transparent, undimmed window that holds a Lottie animation
- * and an optional title. The companion factory stores type, message and autoDismiss in the
+ * Shows a dialog with a transparent, undimmed window that holds a Lottie animation and an optional
+ * title. The user can close it with a back press only when allowCancel is set; onCancel then
+ * notifies cancelCallback. The factory stores type, message, autoDismiss and allowCancel in the
  * arguments, and onCreate reads them back into the fields. onCreateDialog then inflates the
  * binding, sets the padding and the title's visibility, and runs a runnable on the UI thread.
  * setupLottieView sizes and plays the chosen animation and adds a LoadingAnimationListener, which
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,21 @@
     var loadingType: AlertAnimation = AlertAnimation.PROGRESS
     var message: String? = null
     var autoDismiss: Boolean = false
+
+    /**
+     * Whether a back press closes the dialog. It is chosen through the factory and read from the
+     * arguments, so it survives recreation. It is not called cancelable because that setter would
+     * clash with DialogFragment.setCancelable.
+     */
+    var allowCancel: Boolean = false
+        private set
+
+    /**
+     * Called when the user closes the dialog with a back press, which needs allowCancel; when null,
+     * nothing is notified. It is not kept in the arguments, so it must be set again after the
+     * fragment is recreated.
+     */
+    var cancelCallback: CancelCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment has no activity.
@@ -194,6 +211,7 @@
         message = arguments?.getString(TAG_MESSAGE)
         // getBoolean returns false for a missing key, and ?: covers missing arguments.
         autoDismiss = arguments?.getBoolean(TAG_AUTO_DISMISS) ?: false
+        allowCancel = arguments?.getBoolean(TAG_ALLOW_CANCEL) ?: false
     }
 
     override fun onStart() {
@@ -202,9 +220,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // Back presses and outside taps do nothing, so only dismiss closes the dialog, for example
-        // through autoDismiss.
-        isCancelable = false
+        // Without allowCancel, back presses do nothing and only dismiss closes the dialog, for
+        // example through autoDismiss.
+        isCancelable = allowCancel
+        // Outside taps never close it: the screen behind is not dimmed, so a stray tap is likely.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which for the user means a back press with allowCancel
+     * set. A call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // With its listeners gone, an animation that still ends cannot take the autoDismiss path
+        // for a dialog that is already closing.
+        binding?.animationView?.removeAllAnimatorListeners()
+
+        super.onCancel(dialog)
+        cancelCallback?.onCancel()
     }
 
     /**
@@ -219,9 +252,25 @@
         private const val TAG_TYPE = "type"
         private const val TAG_MESSAGE = "message"
         private const val TAG_AUTO_DISMISS = "auto_dismiss"
-
-        fun newInstance(loadingType: AlertAnimation, message: String?, autoDismiss: Boolean):
-                LoadingDialogFragment { // Create a new instance of LoadingDialog with the given parameters
+        private const val TAG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * Creates a new [LoadingDialogFragment] that carries the given values in its arguments.
+         *
+         * @param loadingType The type of loading animation to display.
+         * @param message The message to display in the loading dialog, or null for none.
+         * @param autoDismiss Whether the dialog closes itself when the animation ends.
+         * @param allowCancel Whether a back press closes the dialog (default: false).
+         * @return A new [LoadingDialogFragment] instance with the specified parameters.
+         */
+        // JvmOverloads keeps the form without allowCancel for Java callers.
+        @JvmOverloads
+        fun newInstance(
+            loadingType: AlertAnimation,
+            message: String?,
+            autoDismiss: Boolean,
+            allowCancel: Boolean = false
+        ): LoadingDialogFragment { // Create a new instance of LoadingDialog with the given parameters
             // Values go into arguments rather than fields so that onCreate can restore them when
             // the fragment is recreated.
             return LoadingDialogFragment().apply {
@@ -229,6 +278,7 @@
                     putSerializable(TAG_TYPE, loadingType)
                     putString(TAG_MESSAGE, message)
                     putBoolean(TAG_AUTO_DISMISS, autoDismiss)
+                    putBoolean(TAG_ALLOW_CANCEL, allowCancel)
                 }
             }
         }
@@ -238,17 +288,23 @@
          *
          * @param loadingType The type of loading animation to display (default: [AlertAnimation.PROGRESS]).
          * @param message The message to display in the loading dialog (default: null).
+         * @param allowCancel Whether a back press closes the dialog (default: false).
          * @return A new [LoadingDialogFragment] instance with the specified parameters.
          */
+        // JvmOverloads keeps the form without allowCancel for Java callers.
+        @JvmOverloads
         fun newInstanceDefaults(
             loadingType: AlertAnimation = AlertAnimation.PROGRESS,
-            message: String? = null
+            message: String? = null,
+            allowCancel: Boolean = false
         ): LoadingDialogFragment { // Create a new instance of LoadingDialog with optional default parameters
-            // autoDismiss is always false here, so the caller must close the dialog itself.
+            // autoDismiss is always false here, so the caller must close the dialog itself, unless
+            // allowCancel is set and the user closes it first.
             return newInstance(
                 loadingType = loadingType,
                 message = message,
-                autoDismiss = false
+                autoDismiss = false,
+                allowCancel = allowCancel
             )
         }
     }
@@ -259,4 +315,12 @@
     interface DismissCallback {
         fun onDismiss()
     }
+
+    /**
+     * Implemented by callers that must learn that the user closed the dialog, for example to stop
+     * the work it was waiting for. DismissCallback is not notified in that case.
+     */
+    interface CancelCallback {
+        fun onCancel()
+    }
 }
